The BMI report rows fail badly when the BMI band resources and the report cursor do not match. If bmi_range lists more thresholds than there are status texts, colours or icons, the report only crashes once a row lands in a missing band, with a bare index error. If the thresholds are out of order, rows are silently given the wrong status. If a row cannot be reached in the cursor, the error says nothing about the report. Bad band settings should be rejected as soon as the report opens, and every failure should say which resource or row is at fault.

The constructor reads bmi_range into Ranges and bmi_range_string into RangeStrings and checks neither. getView walks Ranges and uses the chosen index to read RangeStrings, RangeColors and RangeImages. The last two are fixed seven-entry tables. The field comment says bmi_range may hold at most seven thresholds, but nothing enforces that rule, and nothing ties the length of RangeStrings to Ranges either.

The damage shows up late and depends on the data. Suppose bmi_range has eight thresholds. Index 7 is only reached for a BMI at or above the seventh threshold, and only then does RangeColors[7] throw an ArrayIndexOutOfBoundsException. The report can look fine until one unusual entry makes a row crash, and the message names neither bmi_range nor the status tables. A bmi_range_string that is too short fails the same way.

Order is the quieter problem. The loop takes the first threshold greater than the BMI, so it assumes the values rise. Take thresholds {30, 20, 25} and a BMI of 22. Today the first comparison, 22 < 30, picks index 0 and the row gets the first band's text, colour and icon. Nothing flags it. Equal neighbours, as in {10, 10, 20}, leave a band that can never be picked. I want to reject both cases while the adapter is being built. The {30, 20, 25} case would then fail with "bmi_range thresholds must rise strictly, but entry 1 (20.0) is not above entry 0 (30.0)".

So the constructor should check three things right after the two arrays are read. Ranges must not be longer than RangeColors or RangeImages. RangeStrings must be at least as long as Ranges. Each threshold must be strictly greater than the one before it. Each failure throws an IllegalStateException whose message names the resource and gives the counts or values involved. This is a resource mistake, not a runtime condition, so failing when the report opens is right. Clamping the index or falling back to a default colour would hide the mistake and still show a wrong status. Empty arrays pass all three checks, so the existing behaviour stays: an empty Ranges leaves the status views at their layout defaults.

The second weakness is in getView. It calls mCursor.moveToPosition(position) and ignores the boolean result. If the position is past the end, for example after the cursor is requeried with fewer rows while the list still asks for an old position, the next getFloat throws CursorIndexOutOfBoundsException. That message mentions an index and a size, but not the report or the requested row. I will check the result and throw an IllegalStateException that gives the position and mCursor.getCount(). With a five-row cursor and position 5, the message reads "Report cursor cannot move to row 5 of 5". The exception type changes from the cursor's index exception to IllegalStateException. Both are unchecked, and the caller in the report browser only builds the adapter and catches nothing around it, so no call site has to change.

Behaviour a caller can notice: a bmi_range with too many thresholds, too few status strings, or values that are not strictly rising now makes the constructor throw. Before, it either crashed on some rows or mislabelled them. Valid resources build and render exactly as before, because the checks only read the arrays. The constructor signature is unchanged, and the construction in the report browser compiles as it does today.

Two comments need updating. The Ranges field comment should say the constructor requires the thresholds to rise strictly and to fit the status tables. The RangeImages comment currently says bmi_range "may hold" at most seven thresholds, and should now say the constructor rejects anything longer.

Tests should cover four cases: an eight-threshold bmi_range throws at construction with the counts in the message; a bmi_range_string shorter than bmi_range throws; {30, 20, 25} throws naming entries 1 and 0; and a valid ascending set still maps a BMI of 15 with {10, 20, 30} to index 1. For getView, a cursor of five rows asked for position 5 should give the new message rather than a cursor index exception.

@@ -47,7 +47,8 @@
 
    /**
     * Thresholds parsed from bmi_range, checked in order in getView; the band index chosen there
-    * also indexes RangeStrings, RangeColors and RangeImages.
+    * also indexes RangeStrings, RangeColors and RangeImages. The constructor requires them to
+    * rise strictly and to be no more than those tables can cover.
     */
    float[] Ranges;
    String mBMILabel = null;
@@ -57,8 +58,8 @@
    String mTimeLabel = null;
    
    /**
-    * This array and RangeColors have seven entries each, so bmi_range may hold at most seven
-    * thresholds.
+    * This array and RangeColors have seven entries each; the constructor rejects a bmi_range
+    * with more thresholds than that.
     */
    int[] RangeImages = {   R.drawable.img_status_warn2,
                            R.drawable.img_status_warn1,
@@ -103,6 +104,24 @@
 
       Ranges = QcsArrayUtils.toFloatArray(context.getResources().getStringArray(R.array.bmi_range));
       RangeStrings = context.getResources().getStringArray(R.array.bmi_range_string);
+
+      // every threshold needs a status text, colour and icon, and the thresholds must rise,
+      // otherwise getView would fail on some rows or pick the wrong band for them
+      if (Ranges.length > RangeColors.length || Ranges.length > RangeImages.length) {
+         throw new IllegalStateException("bmi_range has " + Ranges.length
+               + " thresholds but only " + Math.min(RangeColors.length, RangeImages.length)
+               + " status colours and icons are defined");
+      }
+      if (RangeStrings.length < Ranges.length) {
+         throw new IllegalStateException("bmi_range has " + Ranges.length
+               + " thresholds but bmi_range_string has only " + RangeStrings.length + " entries");
+      }
+      for (int i = 1; i < Ranges.length; i++) {
+         if (Ranges[i] <= Ranges[i-1]) {
+            throw new IllegalStateException("bmi_range thresholds must rise strictly, but entry "
+                  + i + " (" + Ranges[i] + ") is not above entry " + (i-1) + " (" + Ranges[i-1] + ")");
+         }
+      }
       
       mBMILabel = context.getString(R.string.str_bmi) + " : ";
       mWtLabel = context.getString(R.string.str_weight) + " : ";
@@ -149,7 +168,10 @@
       // cursor below.
       View mRow = mInflater.inflate(R.layout.bmi_rpt_row, null);
 
-      mCursor.moveToPosition(position);
+      if (!mCursor.moveToPosition(position)) {
+         throw new IllegalStateException("Report cursor cannot move to row " + position
+               + " of " + mCursor.getCount());
+      }
       
       float _BMI = mCursor.getFloat(COLUMN_BMI);
       TextView mBMI = (TextView)mRow.findViewById(R.id.lbl_report_main_value);
